Inbox records whose url, state, title or error is sent as an explicit JSON null cannot be read today. Only lessonId is required, but the four optional strings are declared and read as plain non-null strings. A server that writes "error": null for a healthy job probably makes the whole inbox fetch fail, because the list is decoded as one unit. An explicit null for these four fields should be read exactly like a missing field and come back as an empty string. lessonId stays required and non-null, and the serialized output stays unchanged.

Only lessonId is registered without a default. url, state, title and error are registered as optional, and the constructor gives each of them "" when its bit in seen is clear. That defaulting only covers a key that is absent. In deserialize, cases 1 to 4 read their value with h, exactly like the required lessonId in case 0. childSerializers reports a bare StringSerializer for all five strings. So the format is never told that these elements may hold null. An input such as "title": null probably fails as a decoding error instead of falling back to the default.

That failure is costly. fetchInbox decodes a whole list of InboxItem with one ListSerializer, so a single record with a null error probably loses every record in the response. Optional text fields like error are exactly where a backend tends to emit null rather than leave the key out.

The file already handles one element that can legitimately be null, which is steps. In childSerializers its serializer goes through V2.t_2.f0. In deserialize it is read with q, which receives the unwrapped serializer and the previous value, and the result is cast. I want the four optional strings on that same path. In childSerializers they get V2.t_2.f0(stringSerializer), and in deserialize they are read with q, StringSerializer.INSTANCE and a (String) cast. An explicit null should then probably arrive as a null local, with its bit still set in seen.

The null then has to become the default. I do that in the constructor rather than in the deserialize loop: each of the four branches now tests (seen & bit) == 0 || value == null before assigning "". The constructor is where defaults already live, and this keeps the loop a plain copy of decoded values. It also means the fields are never null after construction, whatever the mask says. That matters because InboxItemContent calls item.title.length() directly and falls back to item.url, and hashCode folds all four strings through combineHash.

I leave lessonId alone. It stays on h and keeps its required bit, because an item without an id cannot be acknowledged or matched: ackInbox and InboxItemMatcher both key on it. steps also keeps its current handling. serialize needs no change. It writes the four strings with x, skips any that equal "" unless z returns true, and since they can no longer be null the written output is byte for byte what it is today. The descriptor's element names and order are untouched. Only the nullability that childSerializers reports for indices 1 to 4 changes, to match what the decoder now accepts.

Two inputs show the difference. For {"lessonId":"L1","title":null}, the present code probably throws while reading index 3, and the list containing it is lost. With the new lines, q yields null and seen becomes 1 | 8 = 9. The constructor sees bit 8 set with a null value and stores "". The result is InboxItem(lessonId=L1, url=, state=, title=, error=, steps=null), and it equals an item decoded from {"lessonId":"L1"}. For {"lessonId":"L2","error":"timeout"}, both versions give error "timeout" and "" for the other three strings.

Edge cases: a repeated key still overwrites, so a null followed by a real string keeps the string, and a string followed by a null ends up as "". A null lessonId is still rejected, as before. If the Json configuration already coerces nulls into defaults, this change is harmless, because the constructor then simply sees a clear bit. The constructor's doc comment has to gain a sentence saying that a set bit with a null string also yields "". The comment above childSerializers has to mention that the four optional strings are wrapped too.

A test should decode an item with each of url, state, title and error set to explicit null. It should assert that each comes back as "" and that the item equals one decoded without those keys. It should check that a null or missing lessonId still fails, and that re-encoding the decoded item produces only lessonId. A list test should show that one record with a null error no longer prevents the other records from decoding.

@@ -59,6 +59,8 @@
      * Builds an instance from the deserializer's bitmask: bit 1 is lessonId, 2 url, 4 state, 8
      * title, 16 error and 32 steps. For example, seen = 9 (1 | 8) keeps lessonId and title, sets
      * url, state and error to "" and sets steps to null; values passed for clear bits are ignored.
+     * A set bit whose string value is null (the input carried an explicit null for url, state,
+     * title or error) also yields "", so those four fields are never null after construction.
      */
     public InboxItem(int seen, String lessonId, String url, String state, String title, String error, List steps) {
         // lessonId has no default, so its bit is mandatory. When it is clear, M_2.e receives the
@@ -69,22 +71,24 @@
             throw null;
         }
         this.lessonId = lessonId;
-        if ((seen & 2) == 0) {
+        // An explicit null for one of the optional strings is treated like an absent key and
+        // falls back to the same "" default.
+        if ((seen & 2) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || state == null) {
             this.state = "";
         } else {
             this.state = state;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || error == null) {
             this.error = "";
         } else {
             this.error = error;
@@ -177,10 +181,13 @@
         @Override // b4.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // The list serializer from slot 5 is wrapped by V2.t_2.f0 before being reported here,
-            // while serialize and deserialize use the unwrapped one.
+            // while serialize and deserialize use the unwrapped one. The four optional strings
+            // (indices 1 to 4) are wrapped the same way because deserialize accepts an explicit
+            // null for them; lessonId stays a bare StringSerializer.
             KSerializer stepsSerializer = V2.t_2.f0((KSerializer) InboxItem.serializers[5].getValue());
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stepsSerializer};
+            KSerializer optionalStringSerializer = V2.t_2.f0(stringSerializer);
+            return new KSerializer[]{stringSerializer, optionalStringSerializer, optionalStringSerializer, optionalStringSerializer, optionalStringSerializer, stepsSerializer};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -273,20 +280,22 @@
                         lessonId = compositeDecoder.h(serialDescriptor, 0);
                         seen |= 1;
                         break;
+                    // The optional strings are read like steps so that an explicit null is
+                    // accepted; the constructor turns a null into the "" default.
                     case 1:
-                        url = compositeDecoder.h(serialDescriptor, 1);
+                        url = (String) compositeDecoder.q(serialDescriptor, 1, StringSerializer.INSTANCE, url);
                         seen |= 2;
                         break;
                     case 2:
-                        state = compositeDecoder.h(serialDescriptor, 2);
+                        state = (String) compositeDecoder.q(serialDescriptor, 2, StringSerializer.INSTANCE, state);
                         seen |= 4;
                         break;
                     case 3:
-                        title = compositeDecoder.h(serialDescriptor, 3);
+                        title = (String) compositeDecoder.q(serialDescriptor, 3, StringSerializer.INSTANCE, title);
                         seen |= 8;
                         break;
                     case 4:
-                        error = compositeDecoder.h(serialDescriptor, 4);
+                        error = (String) compositeDecoder.q(serialDescriptor, 4, StringSerializer.INSTANCE, error);
                         seen |= 16;
                         break;
                     case 5:
